Layers are sorted into editable and non-editable purely by words fixed in the fragment class. A template whose author names layers differently gets the wrong split, and nothing can be told about it beforehand. Let callers state their own words before the layers are set, each marking a layer as editable or not. Match them anywhere in the name, ignoring case, and ahead of the built-in rules. The earliest stated match wins, restating a word replaces its meaning, and null or empty words are ignored. Copies keep the words. Already typed layers, and fragments given no words, behave as today.

The decision about whether a user may replace a layer rests on its name. In setLayers, a layer that already has a type is skipped, and every UNKNOWN one has its name lower-cased and compared with words written into the class. With nLayerType 2 or more, the name has to start with "replaceable" or contain "frompic" to become EDIT; anything else becomes NONE_EDIT. The words are private static constants or literals inside setLayers, so a caller has no say in them.

That is fine as long as every template author follows the convention. An author who calls the user's slot "title" gets NONE_EDIT, and one who names a fixed decoration "Replaceable_photo" gets EDIT. A caller can assign types on the layer objects by hand, but then has to walk the layers and repeat the name matching outside the class that owns it. The natural place for the knowledge is next to the existing rule.

I want a fragment to hold a small set of caller words, each with a verdict: editable or not. The new addLayerKeyword takes the word and a boolean. I prefer a boolean to a LayerType parameter because only two answers make sense here; UNKNOWN as a verdict would leave a layer that lands in neither typed list. Widening the static constants instead would change the split for every template at once, which is exactly what existing templates must not see.

The caller words are consulted before the built-in rule and settle the type when one matches. If they came second, they could only fill gaps and never correct a wrong verdict such as the decoration above. Because the check sits ahead of the nLayerType branch, it serves either naming rule in the same way, and nLayerType keeps its meaning for all the names that no caller word matches. The comment on setLayers has to say so, since today it credits nLayerType alone.

Take nLayerType 2 and a layer named "title". At present the name neither starts with "replaceable" nor contains "frompic", so it becomes NONE_EDIT. With the word "Title" registered as editable, the word is stored as "title", the name contains it, and the layer becomes EDIT. In the other direction, "Replaceable_photo" is EDIT today; with "photo" registered as not editable it becomes NONE_EDIT, and the "replaceable" test is never reached. With no words registered, the lookup returns null and both names come out as they do now.

Two words can match the same name with opposite verdicts, so the order must be defined. A LinkedHashMap gives this cheaply: iteration follows registration, and the first match wins. Registering the same word again replaces its verdict but keeps its place, which is how the map treats an existing key. Choosing the longest match is an alternative, but it is harder to explain and needs a tie-break of its own. A plain HashMap would make the result depend on hashing, which I rule out.

Matching uses contains rather than startsWith. The built-in rule already mixes the two, and a caller with an unusual convention may put the marker at either end. The price is that a short word can match more than intended, and the caller controls that. The empty string is the extreme case, because every name contains it, so a single empty word would take over the whole classification. Null and empty words are therefore ignored without an exception. Words are lower-cased with the same plain toLowerCase call that the names and constants use, so the two sides stay comparable.

Timing matters. Words only act while setLayers runs, and a layer typed by then keeps its type on a later pass, so registering a word afterwards does not reclassify anything already settled. I document that on the method instead of reclassifying behind the caller's back, since a type may have been assigned deliberately. AEFragmentUtils creates the fragment and then calls setLayers with the composition's render flags; that code keeps compiling and gets the same split, and anyone wanting custom words there has to register them between those two steps.

The copy method carries settings such as trimEnd, useAllScene and renderType across one by one, so the words need the same treatment. Otherwise a copy that later receives new layers would fall back to the built-in rule and split them differently from its source. I copy the entries into the fragment's own map and do not share the map, so a word added to one fragment later does not leak into the other.

Tests should pin the two examples above in both directions, a word in mixed case, and the unchanged result when no words exist. They should also cover two conflicting words in each registration order, a restated word, an empty word having no effect, and a pre-typed layer staying as it is despite a matching word. For copies, one check that the words still apply and another that later additions stay separate are enough.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentInfoImpl implements AEFragmentInfo {
     private int width;
@@ -30,6 +32,11 @@
     private List<LayerInfo> layers = new ArrayList<>();
     private List<LayerInfoImpl> editableLayers = new ArrayList<>();
     private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
+    /**
+     * Lower-cased name keywords supplied by the caller, each mapped to true for editable or false
+     * for non-editable. Iteration follows the order in which they were added.
+     */
+    private final Map<String, Boolean> layerKeywords = new LinkedHashMap<>();
     private Composition lottieComposition;
     private boolean useAllScene;
     public int extra;
@@ -110,7 +117,8 @@
 
     /**
      * Replaces the stored layers with the given ones; a null or empty argument leaves the fragment
-     * with no layers. nLayerType picks which naming rule classifies them.
+     * with no layers. Keywords from addLayerKeyword are tried first, and nLayerType picks which
+     * built-in naming rule classifies the layers that none of them match.
      */
     public void setLayers(List<LayerInfoImpl> layers, int nLayerType) {
         this.layers.clear();
@@ -121,8 +129,15 @@
                 if (info.getLayerType() != LayerType.UNKNOWN) {
                     continue;
                 }
-                // Matching is case-insensitive because the name and both keywords are lower-cased.
+                // Matching is case-insensitive because the name and all keywords are lower-cased.
                 String name = info.getName().toLowerCase();
+                // A caller keyword settles the type; the built-in rules below only see names that
+                // no caller keyword matches.
+                Boolean editable = matchLayerKeyword(name);
+                if (editable != null) {
+                    info.setLayerType(editable ? LayerType.EDIT : LayerType.NONE_EDIT);
+                    continue;
+                }
                 // With nLayerType 2 or more, a layer is editable only when its name starts with
                 // "replaceable" or contains "frompic". For example, "Replaceable_photo" becomes
                 // EDIT and "title" becomes NONE_EDIT.
@@ -155,6 +170,34 @@
     private static final String fromPicKeyword = "fromPic".toLowerCase();
 
     /**
+     * Makes setLayers treat every UNKNOWN layer whose name contains the keyword, in any case, as
+     * editable or non-editable, ahead of the built-in naming rules. When several keywords match a
+     * name, the one added first wins. Adding a keyword again replaces its meaning but keeps its
+     * place in that order.
+     * Call this before setLayers, since layers that already carry a type are not classified again.
+     */
+    public void addLayerKeyword(String keyword, boolean editable) {
+        // An empty keyword would match every name, so it is ignored, as is null.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        layerKeywords.put(keyword.toLowerCase(), editable);
+    }
+
+    /**
+     * Returns the meaning of the first caller keyword contained in the lower-cased name, or null
+     * when none matches.
+     */
+    private Boolean matchLayerKeyword(String name) {
+        for (Map.Entry<String, Boolean> entry : layerKeywords.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds both typed lists from the master list, and layers still UNKNOWN land in neither.
      * Call this after setLayers, since nothing else fills these lists. Every layer must be a
      * LayerInfoImpl or the cast throws.
@@ -254,6 +297,8 @@
         fragment.useAllScene = this.useAllScene;
         fragment.imagesFolder = this.imagesFolder;
         fragment.renderType = this.renderType;
+        // Copied entry by entry, so keywords added to one fragment later do not reach the other.
+        fragment.layerKeywords.putAll(this.layerKeywords);
 
         // Master layers are copied first and in order, because copySharedLayer maps each
         // typed-list entry to the copy at the same index in fragment.layers.
